The shipment details screen embeds the courier tracking page, but every touch on it is discarded. When the tracking history is taller than its area, the user sees only the top part and cannot reach the rest, which defeats the purpose of the screen. Let the user move up and down through the whole page by dragging, and by flicking with a natural glide. Links and buttons in the page must stay inert as they are today. A drag that starts on an over-tall page should move that page rather than anything scrollable around it; a page that fits should behave as now.

The web view gets an OnTouchListener whose onTouch returns true for every event. A listener that returns true ends the dispatch for that view, so the web view's own touch handling never runs. That achieves its stated aim, which is that the web view handles no touch events, and so nothing in the tracking page can be tapped, but it also kills scrolling. Both behaviours hang on the same return value, and only the first is useful to someone following a parcel.

The consequence depends on the height of the page. A short history fits and nobody loses anything. A shipment with many scan events produces a page taller than the view, and the part below the bottom edge is simply unreachable, because no gesture on the page moves it.

The obvious fix is to return false for drags and true for taps. I don't like it, because a touch is not known to be a tap until the finger lifts, and by then the web view has already received the down event and perhaps some moves. Scripts in the page that react to the start of a touch would fire, and a long press could begin a text selection. Keeping the page inert would mean patching up each of those cases separately.

So I keep the rule that onTouch always returns true and do the scrolling from outside. A small nested class, PageScroller, watches the events, works out the vertical movement and calls scrollTo on the web view. The page still receives no touch at all, so the inertness holds by construction rather than by filtering. The existing remark beside the return value stays accurate and moves along with it.

For recognising movement I use the platform GestureDetector instead of tracking pointers and velocity by hand. It already handles the touch slop, multiple fingers and the fling velocity. Two of its defaults work against me: once it decides on a long press it stops reporting scrolls, and with double-tap detection on, a drag right after a tap is reported as part of a double tap. I switch both off, so that resting a finger and then dragging works, and so does a tap followed quickly by a drag.

The limits need care, since I would rather not rely on scrollTo to keep the position inside the document. The web view reports its content height in unscaled page units, so I multiply by getScale, subtract the view height and floor the result at zero. getScale is deprecated but gives the current factor directly without replacing the web view client, so I accept it with a narrow suppression. Every movement goes through one method that clamps to that range, and the range is computed afresh each time because the page loads asynchronously and can grow while the user is reading.

Take a page with a content height of 1500, a scale of 2.0 and a view 1200 pixels tall. The range is 3000 minus 1200, so 1800. Dragging the finger up by 300 pixels from the top leaves the offset at 0 under the present listener, since the event is consumed and nothing else happens. With the new code the distance reported is positive and the offset becomes 300. The same drag from an offset of 1700 asks for 2000 and is held at 1800, the last line of the page.

Now a page with a content height of 500 at the same scale. It occupies 1000 pixels in a 1200 pixel view, the subtraction gives minus 200, and the floor makes the range 0. Every drag then clamps to offset 0, so a short page sits still exactly as it does now. The same applies before the content has loaded, when the reported height is 0.

An ancestor that scrolls would be a competitor for the same gesture. I have not confirmed whether the layout places the container in one, but if it does, that ancestor would take over the drag after a few pixels. On the down event I therefore ask the parent not to intercept, but only when the range is above zero. A page that fits leaves interception allowed, so a drag over it can still move the surroundings. The price is that an over-tall page at its end does not hand the rest of the drag to the ancestor, which I consider acceptable and easy to understand.

Flicks use an OverScroller driven by a Runnable that reposts itself on each animation frame until the scroller finishes. The sign of the velocity is flipped, because a finger moving up has a negative velocity while the offset has to increase. Putting a finger down stops a glide in progress, which is what people expect from any list. I post through ViewCompat so that the code does not depend on the minimum platform level, which I would otherwise have to check.

That animation brings a lifecycle duty. If the user leaves during a glide, a pending frame could touch a web view that has been torn down. onDestroy therefore calls stop before forwarding to the AgentWeb lifecycle, removing the callback and aborting the scroller. It sits inside the existing agentWeb check, and pageScroller is assigned in the same branch that creates agentWeb, so no further check is needed. MyOrderActiivty and OrderManagerActivity both open this screen through an intent, and nothing about that intent changes. The class comment, which calls the page a static display, has to be reworded as well.

A test should load a local page taller than the view and check that an upward drag raises the vertical offset, that a drag past the end stops at the computed range, and that a tap on a link does not navigate. A second case with a short page should keep the offset at 0. Finishing the activity in the middle of a fling is worth covering too. One thing to check by hand on a device is that the real tracking page scrolls as a document: if it scrolls inside an inner element, the content height probably matches the view, the range is 0 and the page stays still, which is no worse than today.

@@ -1,20 +1,24 @@
 /*
  * Shows shipment details for an Order passed in the launching Intent. The recipient name, phone,
  * address, courier and waybill number appear as text, with an embedded tracking page below. The
- * page is loaded through AgentWeb only when a logistics value exists. Its web view swallows all
- * touches, so it acts as a static display. onDestroy forwards to AgentWeb's lifecycle when a page
- * was created.
+ * page is loaded through AgentWeb only when a logistics value exists. Vertical drags and flings
+ * scroll it, but no touch reaches the page itself, so nothing in it can be tapped. onDestroy stops
+ * any running scroll and forwards to AgentWeb's lifecycle when a page was created.
  */
 package com.welrarix.heartfeel.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,7 @@
     FrameLayout webview_container;
 
     private AgentWeb agentWeb;
+    private PageScroller pageScroller;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +88,9 @@
                     .go(String.format("https://m.kuaidi100.com/index_all.html?type=%1$s&postid=%2$s",
                             order.getLogisticscom(), order.getLogistics()));
 
-            agentWeb.getWebCreator().get().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true consumes every touch, so the page cannot be scrolled or
-                    // tapped.
-                    return true;   // 让AgentWeb 不处理触摸事件
-                }
-            });
+            WebView webView = agentWeb.getWebCreator().get();
+            pageScroller = new PageScroller(webView);
+            webView.setOnTouchListener(pageScroller);
         }
     }
 
@@ -111,8 +111,84 @@
         // agentWeb stays null when no page was loaded, hence the check. Its web lifecycle is torn
         // down before super.onDestroy.
         if (agentWeb != null) {
+            pageScroller.stop();
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
     }
+
+    /*
+     * Scrolls the tracking page vertically from drags and flings. The page itself never receives a
+     * touch, so its links and buttons stay inert.
+     */
+    private static class PageScroller extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, Runnable {
+
+        private final WebView webView;
+        private final GestureDetector detector;
+        private final OverScroller scroller;
+
+        PageScroller(WebView webView) {
+            this.webView = webView;
+            scroller = new OverScroller(webView.getContext());
+            detector = new GestureDetector(webView.getContext(), this);
+            // Both would keep the detector from reporting a drag after a hold or a quick tap.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only a page taller than its view keeps the gesture from a scrolling ancestor.
+                view.getParent().requestDisallowInterceptTouchEvent(maxScrollY() > 0);
+            }
+            detector.onTouchEvent(motionEvent);
+            return true;   // 让AgentWeb 不处理触摸事件
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            stop();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            scrollToY(webView.getScrollY() + Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The offset grows while the finger moves up, hence the negated velocity.
+            scroller.fling(0, webView.getScrollY(), 0, -Math.round(velocityY), 0, 0, 0, maxScrollY());
+            ViewCompat.postOnAnimation(webView, this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollToY(scroller.getCurrY());
+                ViewCompat.postOnAnimation(webView, this);
+            }
+        }
+
+        void stop() {
+            webView.removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        private void scrollToY(int y) {
+            webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(y, maxScrollY())));
+        }
+
+        // getContentHeight is unscaled, so it is converted to pixels before comparing.
+        @SuppressWarnings("deprecation")
+        private int maxScrollY() {
+            int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+            return Math.max(0, contentHeight - webView.getHeight());
+        }
+    }
 }
